Styles chosen for a widget are meant to be kept per widget id, but every widget these tests place on the home screen gets id 1. A view that ignored its own id and always used 1 would pass unnoticed, and two widgets would then share one style. Let a test choose the id its widget is placed under, and cover the parallax weather widget under another id, both when it reads its saved scene and when a style is picked in its sheet. A style saved for widget 1 must not leak either way. Existing callers of launchWith should keep getting id 1.

The comment at the top says styles are kept per widget id through ColorWidgetBean$Companion, and that several tests read them back with id 1, the id launchWith gives. In launchWith that id is a literal: the stored item is built as new LauncherAppWidgetInfo(1, pending.info.provider), and the method takes nothing but the widget. So the tests exercise storage that is keyed by id while only ever placing a widget under one key.

That leaves a real hole. If a view read or wrote its style under a fixed 1 instead of the id it was placed with, each lookup would still land on the right entry. The value 1 is also an easy one to hit by accident: the item goes into a fresh database, so its row id is probably small too, and a mix-up between row id and widget id could go unseen. An id such as 7 is unlikely to match anything by chance.

The need is for launchWith to accept the id. I keep the one-argument form and have it pass 1 to a form that takes the widget and a widgetId. ClockStyleSheetTest, ComposeClockWeatherPhotoTest and ComposeClockWeatherSheetTest all call launchWith with just a widget, so they have to compile as they are and get a widget under id 1 as they do today. Changing the default to 7 for everyone would be shorter, but any test that reads a style back with id 1 would then look in the wrong place, and the default would hide a fixed 7 just as it hides a fixed 1 now.

Taking a ready-made LauncherAppWidgetInfo from the test is another way, but the method copies item type and span from PendingAddWidgetInfo, and each caller would have to repeat that. The id is the only thing that needs to vary. The cell stays the first one on the desktop container, and the load order at the end of the method has no reason to change.

For reading, I save two scenes before the launcher starts: parallax_weather_key_4 for widget 1 and parallax_weather_key_2 for widget 7, then launch the weather widget with id 7. With the present launchWith the widget can only be placed as 1, so it is due key_4 and the entry for 7 is never looked at. With the id passed through, the view should report widgetId 7 and key_2, and so should the scene inside it. A view fixed on 1 would show key_4 and fail. The entry for widget 1 matters here, because without it a wrong lookup would only fall back to some default and the failure would say less.

For writing, I save key_2 for widget 1, launch with id 7, open the style sheet on that weather view and tap the row at position 3, which is parallax_weather_key_4 since the keys count from 1. Afterwards widget 7 must have key_4 and widget 1 must still have key_2. The second check catches a sheet that writes under both ids or under the wrong one. The sheet's list needs a real layout before getChildAt returns a row, so the test uses layOut for that.

I do not assert what getWidgetType returns for an id that has nothing saved. That default belongs to the style storage, and guessing it would tie these tests to something they are not about. Saving a known value for widget 1 first gives a firm expectation. I also leave the clock out: its styles arrive through an event hub that is probably shared between launchers, so an older clock could answer the same post and blur a check on widget 1.

The comments need to follow. The header's remark that launchWith gives id 1 holds only when the test passes no id of its own, so it has to say so. The note beside the constructor moves up to where 1 is now passed, and the description of launchWith names the id it uses.

@@ -5,8 +5,8 @@
  * writes the widget to the database before the Launcher is built, so the first load places it.
  * hostOf finds the widget's LauncherAppWidgetHostView by a depth-first walk of the workspace.
  * Styles chosen for a widget are kept per widget id through ColorWidgetBean$Companion, and several
- * tests read them back with id 1, the id launchWith gives. Tests waiting on network or background
- * work poll the main looper with short sleeps up to a cap.
+ * tests read them back with id 1, the id launchWith gives unless a test passes its own. Tests
+ * waiting on network or background work poll the main looper with short sleeps up to a cap.
  */
 package com.torrovex.launcher.widget.custom;
 
@@ -151,6 +151,19 @@
     }
 
     @Test
+    public void parallaxWeatherUnderAnotherIdLeavesTheSceneOfWidgetOneAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Widget 1 has a scene of its own, so a view that always read id 1 would show key 4.
+        ColorWidgetBean$Companion.setWidgetType(context, 1, "parallax_weather_key_4");
+        ColorWidgetBean$Companion.setWidgetType(context, 7, "parallax_weather_key_2");
+        Launcher launcher = launchWith(new ParallaxWeatherWidget(), 7);
+        ParallaxWeatherView weatherView = (ParallaxWeatherView) hostOf(launcher).getChildAt(0);
+        assertEquals(7, weatherView.widgetId);
+        assertEquals("parallax_weather_key_2", weatherView.getType());
+        assertEquals("parallax_weather_key_2", weatherView.parallaxBeachWeatherWidgetView.getType());
+    }
+
+    @Test
     public void theParallaxWeatherSheetAppliesTheStyleTappedAndKeepsItForTheWidget() {
         Launcher launcher = launchWith(new ParallaxWeatherWidget());
         ParallaxWeatherView weatherView = (ParallaxWeatherView) hostOf(launcher).getChildAt(0);
@@ -181,6 +194,24 @@
             assertEquals("the mark on the style chosen only", styles.getChildAdapterPosition(row) == 3,
                     row.findViewById(R.id.selected).getVisibility() == View.VISIBLE);
         }
+    }
+
+    @Test
+    public void theParallaxWeatherSheetKeepsTheStyleUnderTheIdOfItsOwnWidget() {
+        Context context = RuntimeEnvironment.getApplication();
+        ColorWidgetBean$Companion.setWidgetType(context, 1, "parallax_weather_key_2");
+        Launcher launcher = launchWith(new ParallaxWeatherWidget(), 7);
+        ParallaxWeatherWidgetBottomDialogFragment sheet = new ParallaxWeatherWidgetBottomDialogFragment();
+        sheet.parallaxWeatherWidgetView = (ParallaxWeatherView) hostOf(launcher).getChildAt(0);
+        sheet.show(launcher.getSupportFragmentManager(), "widget_dialog");
+        ShadowLooper.idleMainLooper();
+        RecyclerView styles = sheet.getView().findViewById(R.id.rv);
+        layOut(styles);
+        // Position 3 is parallax_weather_key_4, as the keys count from 1.
+        styles.getChildAt(3).findViewById(R.id.iv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("parallax_weather_key_4", ColorWidgetBean$Companion.getWidgetType(context, 7));
+        assertEquals("parallax_weather_key_2", ColorWidgetBean$Companion.getWidgetType(context, 1));
     }
 
     private static void layOut(View view) {
@@ -362,14 +393,19 @@
         assertEquals(0, ((ViewGroup) clock.findViewById(R.id.parallax_view)).getChildCount());
     }
 
-    /** Puts the widget in the launcher's database at the first cell, as a placed widget is stored, and starts the launcher. */
+    /** Starts the launcher with the widget placed under widget id 1. */
     static Launcher launchWith(CustomAppWidget widget) {
+        // 1 is the widget id that tests later use to read stored styles and that the views report.
+        return launchWith(widget, 1);
+    }
+
+    /** Puts the widget in the launcher's database at the first cell under the id given, as a placed widget is stored, and starts the launcher. */
+    static Launcher launchWith(CustomAppWidget widget, int widgetId) {
         Context context = RuntimeEnvironment.getApplication();
         // The provider info supplies the widget's span and item type, which are copied onto the
         // stored item.
         PendingAddWidgetInfo pending = new PendingAddWidgetInfo(new LauncherAppWidgetProviderInfo(context, widget));
-        // 1 is the widget id that tests later use to read stored styles and that the views report.
-        LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(1, pending.info.provider);
+        LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(widgetId, pending.info.provider);
         item.itemType = pending.itemType;
         item.spanX = pending.spanX;
         item.spanY = pending.spanY;
